The commercial listings tab always lays its cards out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each card stretches across half the width and only a few listings fit on screen.

We want the grid to use the room it has: an extra column whenever every column can still be at least 240dp wide, never fewer than two and never more than four. Windows narrower than 720dp must look as they do now. If the window width changes while the tab is open, the column count should follow without losing the loaded listings.

The tab builds its layout manager in two places, and both pass a literal 2 as the span count. One is in onCreateView, which runs when an adapter already exists and the view is being rebuilt. The other is in initData, which puts a new adapter on the grid. Neither looks at the window, so the width of a card is simply half of whatever the grid gets.

That is fine on an upright phone and poor elsewhere. Take a window 360dp wide: two columns give cards of about 180dp, leaving padding aside. At 1280dp the same two columns give cards of about 640dp. In a vertical staggered grid a very wide card tends to be tall as well, if its picture scales with it, which is probably the case here, so a tablet user may see hardly more listings than a phone user.

The rule I want is based on a minimum column width. I divide the window width in dp by 240, then hold the result between 2 and 4. At 360dp the integer division gives 1, which is raised to 2, so the grid is what it is today. At 800dp it gives 3, so three columns of roughly 266dp replace two of 400dp. At 1280dp it gives 5, which is held down to 4, and cards come out at about 320dp.

The lower bound matters most for compatibility. Below 720dp the division never gives more than 2, so every window narrower than that keeps the two columns it has now. A phone on its side is often wider than 720dp and will move to three columns. That is a visible difference on ordinary devices, but it is the one being asked for.

The upper bound is a matter of taste more than correctness. Without it a desktop-sized window of 1920dp would get eight columns, which makes a listing page hard to scan. Four keeps the cards large enough to read, and because all the limits are named constants, they are easy to tune once someone has looked at the result on real hardware.

I considered an integer resource with variants for different widths. It is a common way to do this, but it would spread one small rule over several resource files, and each step would need its own qualifier. The arithmetic says the same thing in one place next to the grid it governs. It also keeps the change within this fragment.

I also considered letting the host pass a column count when it creates the tab. HomePageFragment adds this tab to its fragment list with the plain no-argument constructor, so it would have to learn about window widths only to hand the answer on. The fragment owns the grid and can find the width itself. The no-argument constructor therefore stays the way in, and the host needs no new call.

For the width I read screenWidthDp from the configuration. Measuring the RecyclerView would be more exact, but in onCreateView the view has just been inflated and has no size yet, so the count would have to be settled after a first layout and the cards would visibly shift. The configuration value is available at once. It describes the width of the app's window, so split-screen is covered too. The cost is that any side margin in the fragment's layout is ignored; I expect the grid to fill nearly the full width, which still has to be checked in the layout file.

The two existing spots should share one method that builds the layout manager. If they kept separate copies, a rebuilt view could end up with a different column count from the one the home-page post set up. I take the configuration through the RecyclerView's own resources, since both spots already have that view in hand when they set the manager on it.

There is one more case: the width can change while the view stays alive. If the hosting activity handles size or orientation changes itself, onCreateView does not run again and the grid would keep the count from the old width. So I override onConfigurationChanged and set the new span count on the current layout manager. If the activity is recreated instead, the ordinary creation path reads the new width. Which of the two applies depends on the manifest, which still has to be checked, but both are handled.

In that callback I change the span count on the existing manager and do not build a new one. Nothing touches the adapter, so the rows already loaded stay, and the grid has a fair chance of remaining near the listing the user was reading. Setting a span count equal to the current one does nothing in the library, so a configuration change that leaves the count alone, such as a switch of locale, costs nothing here.

Two states need care in the callback. The fragment may be added before its view exists, in which case the RecyclerView field is still null and there is nothing to adjust. The view may also exist before any adapter does; onCreateView sets a layout manager only when the adapter is not null, so getLayoutManager may return null. An instanceof test covers that and makes the cast safe. In both cases the column count is worked out later, when the manager is finally built, from the configuration that is current by then.

An undefined screenWidthDp is zero, and zero divided by 240 is zero, which the lower bound turns into 2. So the fallback is today's layout, with no special branch. The comment at the top of the file calls the grid two-column, which stops being true, so it has to describe the new rule.

A test should pin the boundaries, because that is where a slip would hide: 719dp gives 2 and 720dp gives 3, 959dp gives 3 and 960dp gives 4, and 1280dp still gives 4. Beyond that, an instrumented test could deliver a home-page post, send a configuration with another width, and check that the span count follows while the adapter instance and its item count stay the same. A last case worth having is a configuration change before any post, which must pass quietly, with the first post afterwards getting the right number of columns.

@@ -1,6 +1,8 @@
 /*
- * Shows the commercial listings of the home page in a two-column vertical staggered grid that is
- * filled only through EventBus posts. A HomePageInfoBean.DataBean post makes initData build a new
+ * Shows the commercial listings of the home page in a vertical staggered grid that is filled only
+ * through EventBus posts. The grid has two columns on a narrow window and up to four on a wide
+ * one; the count follows the window width, also when that changes while the view is alive.
+ * A HomePageInfoBean.DataBean post makes initData build a new
  * adapter from that payload's tuijian shangye list. A later List post of
  * HomePageShangYeBean.DataBean items is converted into ShangYeBean rows, which replace the
  * adapter's rows or are added after them depending on the static HomePageFragment.refreshFlag. The
@@ -8,6 +10,7 @@
  */
 package com.obvator.yjzhaofang.ui.fragment.tab.model;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommercialOfficeFragment extends Fragment {
+
+    /**
+     * Fewest columns the grid ever uses. Any window too narrow for a third column gets this.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid ever uses, so that a very wide window still shows cards of a readable
+     * size.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that every column must be able to have before the grid goes beyond
+     * MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     private RecyclerView mRyHomeCommercialOffice;
     /**
@@ -55,7 +73,7 @@
         // This is set only once a home-page post has arrived. The new RecyclerView gets a fresh
         // layout manager and the existing adapter, so loaded rows survive view recreation.
         if (homeShangYeHouseAdapter != null) {
-            mRyHomeCommercialOffice.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            mRyHomeCommercialOffice.setLayoutManager(createGridLayoutManager());
             mRyHomeCommercialOffice.setAdapter(homeShangYeHouseAdapter);
         }
 
@@ -70,8 +88,7 @@
      */
     private void initData(){
         homeShangYeHouseAdapter = new HomeShangYeHouseAdapter(getContext());
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRyHomeCommercialOffice.setLayoutManager(staggeredGridLayoutManager);
+        mRyHomeCommercialOffice.setLayoutManager(createGridLayoutManager());
         homeShangYeHouseAdapter.setHomeShangYeData(mDataBean.getTuijian().getShangye());
         mRyHomeCommercialOffice.setAdapter(homeShangYeHouseAdapter);
     }
@@ -138,6 +155,44 @@
     }
 
     /**
+     * Reached with a live view only when the activity handles the change itself. The existing
+     * layout manager is adjusted in place, so the adapter and its loaded rows are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRyHomeCommercialOffice == null) {
+            return;
+        }
+        // There is no layout manager before the first home-page post. The one built then reads the
+        // configuration that is current at that time.
+        RecyclerView.LayoutManager layoutManager = mRyHomeCommercialOffice.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Builds the layout manager for the current window width. It needs the RecyclerView from
+     * onCreateView to be set.
+     */
+    private StaggeredGridLayoutManager createGridLayoutManager(){
+        Configuration configuration = mRyHomeCommercialOffice.getResources().getConfiguration();
+        return new StaggeredGridLayoutManager(getColumnCount(configuration), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Counts how many columns of MIN_COLUMN_WIDTH_DP fit into the window, held between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration){
+        // Example: 360dp gives 2 columns, 800dp gives 3 and 1280dp gives 4. An undefined width is
+        // 0 and gives 2.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
      * Unregistering in onDestroy rather than with the view keeps one registration across view
      * recreations, matching the guard in onCreateView.
      */
